The first-start test searches the server's recorded analytics events with its own unguarded stream, while the other tests go through a helper that takes the lock on the server state. The location check should search the same way, under the same lock.

The `counted(type)` helper walks `server.state.counts` inside `synchronized (server.state)`. Its comment gives the reason: the server adds to that list under the same lock, so reading it unguarded could race with an insert. The location check in the first-start test does not use the helper. It calls `server.state.counts.stream().anyMatch(...)` directly inside the `StandIn.waitFor` polling lambda, and it takes no lock. That check runs repeatedly while server answers are still arriving, which is exactly when the list is growing. So the search logic lives in two places, and only one of them is guarded.

The location check needs more than a type. It has to match type "1" and also `gaode_id` "010", because AMap's own client may report a failed fix of the same type with no city. The helper only matches on type, and that is probably why the test wrote its own stream.

I will make the helper accept a `Predicate` over the event map, keeping the lock and the first-match loop in one place. The existing `counted(String type)` stays and delegates with a predicate on `type`, so the tap test's `counted("11")` calls behave as before. A second helper taking a type, key and value would cover this one case, but it would duplicate the loop again. A `Predicate` from `java.util.function` fits the lambda style the file already uses and needs only one new import. Overload resolution is unambiguous: a string literal can only match the `String` version, and a lambda can only match the `Predicate` one.

The behaviour of the checks does not change. Suppose the counts hold a type "1" event without `gaode_id` and then one with "010". The stream found the second and returned true, and the predicate overload returns that same event, which is non-null. Now suppose only the city-less event exists. The stream gives false and the new check gives null, so both keep waiting. The wait message and the checked fields stay the same.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.UplusServer;
 
@@ -106,11 +107,16 @@
 
     /** the analytics event of this type that the server got, else null */
     private Map<String, String> counted(String type) {
+        return counted(event -> type.equals(event.get("type")));
+    }
+
+    /** the first analytics event the server got that matches, else null */
+    private Map<String, String> counted(Predicate<Map<String, String>> match) {
         // Iterates while holding the lock on server.state, so the list is not read while the
         // server adds to it under that lock.
         synchronized (server.state) {
             for (Map<String, String> event : server.state.counts) {
-                if (type.equals(event.get("type"))) {
+                if (match.test(event)) {
                     return event;
                 }
             }
@@ -131,8 +137,8 @@
         StandIn.waitFor("the ad picture", cachedAd::exists);
 
         // AMap's own client may also report its failed fix (no city) here; the fix handed over is counted with its city
-        StandIn.waitFor("the location counted", () -> server.state.counts.stream()
-                .anyMatch(event -> "1".equals(event.get("type")) && "010".equals(event.get("gaode_id"))));
+        StandIn.waitFor("the location counted", () -> counted(event -> "1".equals(event.get("type"))
+                && "010".equals(event.get("gaode_id"))) != null);
         // img_id and img_md5 record which ad was cached and the MD5 of the saved file.
         assertEquals("7", SharePreferenceUtils.getString(splash, "img_id"));
         assertEquals(MD5.getFileMD5(cachedAd), SharePreferenceUtils.getString(splash, "img_md5"));
